The about screen shows only the app's version name. Two builds that share a version name, such as a hotfix or a test build, look the same there. When users contact support, they also have to retype the version by hand. The screen should show the build number next to the version name. A long press on the version should copy exactly what is shown to the clipboard, with a short confirmation. The title, the back icon and the rest of the screen should behave as they do now.

Today `initViews` fills `versionText` with the result of `getVersionName(getActivity())`. That method reads `versionName` from the `PackageInfo` that `getPackageInfo` returns. It sets the title to "关于我们" and registers the fragment as the click listener on `ivBack`. `onClick` only reacts to `R.id.iv_back` and calls `handleBack()`. So the version line shows whatever the version name string is, and nothing else. The text view accepts no interaction.

This has two practical effects. First, the version name alone does not identify a build. Projects often ship several builds under one version name, and only the build number (the package's version code) tells them apart. The app already fetches the full `PackageInfo`, so the number is available at no real cost. It is simply never shown. Second, the screen people most often open to report their version gives them no way to copy it. They have to type it, and that is where mistakes creep in.

I want the version line to read as the version name followed by the build number in parentheses. A long press on that line should put the same text on the clipboard and show a toast. Both parts serve one goal: making the exact build easy to identify and pass on. So they belong together.

For the build number I add a `getVersionCode(Context)` next to `getVersionName`. It reuses `getPackageInfo`, so the package lookup and its exception handling stay in one place. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use the long form there. Older devices fall back to the int field, and a `@SuppressWarnings("deprecation")` covers that use. The method returns `long` so the newer value is not truncated. This assumes the project compiles against API 28 or later, which is probably true given the immersion bar library it already uses. That still has to be checked against the build setup. When `getPackageInfo` gives back null, `getVersionCode` returns -1 instead of dereferencing it.

A separate `getVersionDisplay(Context)` joins the two values. It returns `name + " (" + code + ")"`, or just the name when the code is negative. I keep this as its own method instead of putting the concatenation in `initViews`. That way the formatting can be tested with a context alone, without inflating the layout. I also leave `getVersionName` untouched and public. Other code may call it, and its contract of returning the bare name must not change. A side effect is that `getVersionDisplay` calls `getVersionName` first. That method still reads `versionName` without a null check, exactly as now. So in the case where the package info cannot be read at all, the screen fails in the same way it does today. The -1 branch only matters for callers of `getVersionCode` on its own. I am deliberately not changing that existing behaviour as part of this feature.

I did consider fetching `PackageInfo` once in `getVersionDisplay` and reading both fields from it. That would avoid a second `getPackageManager().getPackageInfo` call. But it would mean copying the `versionName` read instead of reusing `getVersionName`. It also runs only once per view creation, so the extra lookup is negligible. Reusing the existing methods keeps everything about the package in the two helpers.

An example: take a build whose version name is "1.4.2" and whose version code is 142. Under the present lines, `versionText` shows "1.4.2". Under the new lines it shows "1.4.2 (142)". Another example: a debug build named "1.4.2-debug" with code 7 shows "1.4.2-debug" today and "1.4.2-debug (7)" afterwards. In both cases, a long press copies exactly the string that is displayed.

For copying, the fragment also implements `View.OnLongClickListener`, and `initViews` registers it on `versionText`. This mirrors how the fragment already acts as its own `View.OnClickListener` for `ivBack`. It is the obvious choice here, because a separate anonymous listener would break the pattern the class already uses. `onLongClick` checks `v.getId() == R.id.text_version` in the same way `onClick` checks the back icon's id. It returns true only when it handled the press, so any other view keeps the default long-press behaviour. I do not add the instrumentation hook that `onClick` calls. That hook is only used for ordinary clicks in this file, and I will not assume a long-click counterpart exists.

The copy itself lives in `copyVersionToClipboard(Context)`. It reads the current text of `versionText` rather than recomputing the version. That guarantees the clipboard gets exactly what the user sees, even if the display format changes later. It returns early if the text is empty or if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text clip with a fixed label and shows a short toast, "版本号已复制". The toast is in Chinese to match the existing title text. The label is a private constant beside the `versionText` field, since it is an implementation detail nobody else needs. I use `v.getContext()` in `onLongClick` instead of `getActivity()`. The view's context is always present while the view can receive a long press, and `getActivity()` could be null in edge cases.

Lifecycle is not an issue. `versionText` is bound in `onCreateView` and unbound in `onDestroyView`. The listener is attached in `initViews`, after binding, as the header comment requires. A long press can only happen while the view is attached, so `versionText` is not null then. No unbinding change is needed, because ButterKnife's unbind just nulls the fields, and the view hierarchy holding the listener goes away with them.

Several comments need updating. The header comment says the screen shows "the app's version name" and mentions only the back icon as interaction. It now describes the build number and the long-press copy. The comment inside `initViews` about `versionText` gets an example of the new format and a note about the long press. The existing comment saying `onClick` only acts on the back icon stays true.

The imports grow by `ClipData`, `ClipboardManager`, `Build` and `Toast`. All are platform classes alongside the Android classes the file already imports. `newInstance` and the `startFragment` calls that open this screen from the settings and setup screens are unaffected. Nothing about how the fragment is created changes.

A test should pin down a few things. For a package with name "1.4.2" and code 142, `getVersionDisplay` should return "1.4.2 (142)". `getVersionName` should still return the bare "1.4.2". `getVersionCode` should return -1 when `getPackageInfo` returns null. Long-pressing the view with id `R.id.text_version` should return true, leave the displayed string as the primary clip, and show the toast. A long press reported for any other view id should return false and leave the clipboard alone. A rendering check should confirm the title still reads "关于我们" and that tapping `ivBack` still goes back.

@@ -1,20 +1,25 @@
 /*
- * Shows an about screen with a fixed title and the app's version name, and goes back through the
- * back icon. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
- * initViews writes into those bound fields, so it has to run after the bind call. The about
- * presenter is created and registered with the base class but is not called here.
+ * Shows an about screen with a fixed title and the app's version name followed by its build
+ * number, and goes back through the back icon. A long press on the version line copies the shown
+ * text to the clipboard. ButterKnife binds the views in onCreateView and releases them in
+ * onDestroyView. initViews writes into those bound fields, so it has to run after the bind call.
+ * The about presenter is created and registered with the base class but is not called here.
  */
 package com.jalrivo.movement.mvp.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +36,8 @@
 
 import java.util.List;
 
-public class AboutUsFragment extends BaseMvpFragment implements AboutUsView, View.OnClickListener {
+public class AboutUsFragment extends BaseMvpFragment implements AboutUsView, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Created in createPresenters and added to the list the base class passes in.
@@ -42,6 +48,10 @@
     @BindView(R.id.text_version)
     public TextView versionText;
     /**
+     * Label of the clip placed on the clipboard when the version line is long-pressed.
+     */
+    private static final String VERSION_CLIP_LABEL = "app_version";
+    /**
      * Holds ButterKnife's binding so that onDestroyView can clear the bound views.
      */
     public Unbinder unbinder2;
@@ -90,11 +100,15 @@
 
     @Override
     public void initViews(View v) {
-        // versionText is bound to R.id.text_version.
-        versionText.setText(this.getVersionName(getActivity()));
+        // versionText is bound to R.id.text_version and shows the version name followed by the
+        // build number, for example "1.4.2 (142)".
+        versionText.setText(this.getVersionDisplay(getActivity()));
         tvTitle.setText("关于我们");
         // The fragment is its own click listener, and onClick acts only on the back icon's id.
         ivBack.setOnClickListener(this);
+        // A long press on the version copies the shown text so users can paste it when they
+        // report a problem.
+        versionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -109,6 +123,34 @@
         if (v.getId() == R.id.iv_back) {
             handleBack();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version line reacts; other views keep their default long-press behaviour.
+        if (v.getId() == R.id.text_version) {
+            copyVersionToClipboard(v.getContext());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text currently shown in versionText to the clipboard and confirms with a toast.
+     * Does nothing when the text is empty or the clipboard service is unavailable.
+     */
+    public void copyVersionToClipboard(Context context) {
+        CharSequence version = versionText.getText();
+        if (version == null || version.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -155,5 +197,34 @@
         return getPackageInfo(context).versionName;
     }
 
+    /**
+     * Returns the build number of this app, or -1 if the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            return -1;
+        }
+        // versionCode is deprecated from API 28, where the long version code replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
+    /**
+     * Returns the version name followed by the build number in parentheses, or only the version
+     * name when the build number cannot be read.
+     */
+    public String getVersionDisplay(Context context) {
+        String name = getVersionName(context);
+        long code = getVersionCode(context);
+        if (code < 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
 
 }
